The Twitter button preference always passes "settings" to the connect flow, so any other preference screen that uses the button is reported as "settings" too. Let a screen state its own value in its preference XML through a plain `connectSource` attribute, given as literal text or a string resource. Screens that leave it out or blank must keep sending "settings".

The click handler's connect branch calls `connect(getContext(), "settings")` with the string written into the call. Nothing in the two constructors that take an `AttributeSet` looks at the attributes; they only hand them to `super`. So the button can be placed on any preference screen, but the second argument cannot follow it. That argument probably tells the connect flow where the user came from, which makes a wrong value misleading rather than fatal. Whether the flow treats particular values specially still has to be checked before a screen picks a new one.

I want the value to come from the XML, because that is where a preference is placed on a screen and the constructors already receive what is written there. A setter would make each screen look the preference up in code just to pass a constant. A declared styleable would need a resource file as well, whereas `AttributeSet` can read an un-namespaced attribute by name. That keeps the whole feature inside this class.

Initialisation order matters here. The comment above `app` already warns that fields are still null while `ButtonPreference.init` runs, and a new field has the same limit. I give `connectSource` the default as its initializer and overwrite it in the constructor body after `super` returns. At that point the initializer has already run, so it cannot wipe out the value that was read. The context-only constructor needs no change, since the initializer alone leaves it with "settings". The value is only needed on a click, well after construction.

Reading the attribute has a few cases. For a string resource, `getAttributeValue` returns the reference as text beginning with "@", so I ask for a resource id first and resolve it with `getString` when it is not 0. A missing attribute gives null and a blank one gives an empty string; both fall back to the default, and so does a blank resource. A null `AttributeSet` currently goes straight to `super` without this class touching it, so my reader must accept null too and not add a new failure.

Take a screen with `connectSource="profile"`: today a tap that reaches the connect branch sends "settings", because the attribute is ignored; afterwards it sends "profile". A screen with no such attribute sends "settings" both before and after. A test should build the preference with a literal, a string resource, an empty value, no attribute and a null set, then check the second argument given to `connect`. It should cover both attribute constructors, since each has to do the reading itself. The context-only constructor deserves one check that it still sends "settings". The comment beside the call describes a fixed string, so its wording has to change along with the argument.

@@ -28,17 +28,41 @@
     TVShowTimeApplication app = ((TVShowTimeApplication) getContext()
 	    .getApplicationContext());
 
+    /** Un-namespaced preference XML attribute, either literal text or a string resource. */
+    private static final String CONNECT_SOURCE_ATTRIBUTE = "connectSource";
+
+    /** Used when the preference XML gives no connectSource, or a blank one. */
+    private static final String DEFAULT_CONNECT_SOURCE = "settings";
+
+    /** Second argument of the connect flow. Like app, it is null while ButtonPreference.init runs. */
+    private String connectSource = DEFAULT_CONNECT_SOURCE;
+
     public TwitterButtonPreference(Context context) {
 	super(context);
     }
 
     public TwitterButtonPreference(Context context, AttributeSet attrs) {
 	super(context, attrs);
+	connectSource = readConnectSource(attrs);
     }
 
     public TwitterButtonPreference(Context context, AttributeSet attrs,
 	    int defStyle) {
 	super(context, attrs, defStyle);
+	connectSource = readConnectSource(attrs);
+    }
+
+    private String readConnectSource(AttributeSet attrs) {
+	if (attrs == null)
+	    return DEFAULT_CONNECT_SOURCE;
+	// getAttributeValue returns a reference as "@" text, so resources are resolved by id.
+	int resId = attrs.getAttributeResourceValue(null,
+		CONNECT_SOURCE_ATTRIBUTE, 0);
+	String source = resId != 0 ? getContext().getString(resId)
+		: attrs.getAttributeValue(null, CONNECT_SOURCE_ATTRIBUTE);
+	if (source == null || source.trim().length() == 0)
+	    return DEFAULT_CONNECT_SOURCE;
+	return source;
     }
 
     @Override
@@ -91,9 +115,9 @@
 			}
 		    }).build().show();
 	} else {
-	    // The connect flow receives the fixed string "settings" as its second argument.
+	    // The second argument is "settings" unless the preference XML sets connectSource.
 	    TwitterUtil_.getInstance_(getContext()).connect(getContext(),
-	    	"settings");
+	    	connectSource);
 	}
     }
 
